In the list of people who viewed the user's profile, a later page is lost for good if the network is down when the user scrolls to it, or if its request fails. Nothing remembers that page, so the list can simply end early, even once the connection is back. The user should get the page without throwing away the loaded rows: when the screen resumes, or when a scroll comes to rest at the end of the list. Show the progress bar while it loads. A refresh must forget any page missed before it.

The gap starts in `onLoadMore`. The scroll listener hands over the next page number, and the body calls `getProfilesViewedByList(current_page)` only when `isNetWorkAvailableNoMsg()` is true. There is no else branch, so offline the number is dropped, and the comment above the listener says as much: the page is silently not requested. The failure callback has the same weakness. `currentPage` is in scope there, but nothing keeps it for a later attempt.

This matters because the listener has already done its part by then. It probably will not announce another page until the item count grows, and the count cannot grow if the page was never fetched. That behaviour belongs to `AppInfiniteScrollListenerRecycleView` and still has to be checked, but even if it does call again, it may well move on to the following page and leave a hole of 10 profiles. Either way the fragment itself should remember what it owes the user.

I want one nullable field, `missedPage`, which holds the page that was not delivered. `onLoadMore` sets it in the offline case, and `onFailure` sets it for a request that was sent but did not succeed. A single number is enough if the listener waits for new rows before it asks again, which is the behaviour I assume. A queue of pages would add ordering questions for a situation that probably cannot arise.

There are two natural moments to try again. `onResume` covers the user who leaves to turn the network on, or who opens another screen and returns. It does not cover someone who stays on the list while the connection recovers, so I also want a small `OnScrollListener` that reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. That is the gesture people already make when a list stops short: they pull at the end again.

I considered rewinding the existing scroll listener so that it would announce the page a second time. That would rest on how it counts pages and items internally, and a wrong starting value would fetch rows twice. Registering a connectivity callback is the other option, but it brings its own lifecycle and would start requests while nobody is looking at the end of the list. Asking again for a known page number needs neither.

Take a list that holds the 10 rows of page 0 and a user who scrolls down offline, so that `onLoadMore(1)` runs. Under the present lines the network check fails, nothing is stored, and a later resume only attaches the scroll listener again, so the list still has 10 rows. Under the new lines `missedPage` becomes 1. If the network is back at the next resume, `retryMissedPage` calls `getProfilesViewedByList(1)`, and a full response is appended to give 20 rows, with the inserted range starting at 10.

A refresh needs care, because a remembered page belongs to the list that was on screen when it was missed. Every load of the list from the start goes through `getProfilesViewedByList(0)`, so that is where I clear `missedPage`. There is also a late case: a request for page 2 is still running when the user refreshes, and it fails afterwards. Without protection, that failure would put page 2 back in the field, and it could then be appended straight after page 0.

I handle this with a counter, `listGeneration`, which goes up by one on each request for page 0. Each request copies the value into `requestGeneration` when it starts, and `onFailure` stores its page only if the two are still equal. For example, page 2 is requested at generation 1 and the refresh raises the counter to 2; when page 2 fails, 1 does not match 2 and the number is ignored. If no refresh happens, both values are 1 and page 2 is kept for another attempt.

Duplicate requests are the next risk. `getProfilesViewedByList` clears `missedPage` as soon as it is called for that same page, whether the call comes from the scroll listener or from a retry. While the retry is running the field is therefore null, and further scrolls to the end do nothing. If the retry fails too, `onFailure` stores the number again and the user can make another attempt. No automatic loop can form, because each attempt needs a resume or a finished scroll.

`retryMissedPage` also insists that the adapter has rows. The offline path probably empties the adapter without asking for page 0, which would leave an old `missedPage` beside an empty list, and appending page 2 there would be wrong. The next request for page 0 clears the number anyway. For the same reason `onFailure` ignores page 0: when the first page fails there is no list to continue, and swiping to refresh is already the way to load it.

During a retry I make `progressBar` visible, because the user would otherwise see no sign that something is happening. A successful response hides it, as the comment on `getProfilesViewedByList` implies for the empty case. On failure, the call that shows the not-found layout probably hides it as well, and I need to confirm that this holds when the list still has rows. A failed retry goes through the same `onFailure` as any other request, so its error handling is the same too. `ProfilesFragment` creates this fragment with the no-argument constructor, and that keeps working since all the new state is private and has a default.

Tests should pin down the offline case first: `onLoadMore(1)` without a network sends nothing, and a resume with the network back requests page 1 exactly once. A failed page 2 should be requested again when a scroll comes to rest at the end, but not when it stops halfway. Two more cases guard the refresh: a page missed before it is never requested by a retry afterwards, and a failure that arrives after it leaves `missedPage` null. The last case is an empty adapter, where a resume must send no retry.

@@ -3,7 +3,8 @@
  * recycler that loads pages of 10 newest first and appends each page to one long-lived adapter.
  * The lifecycle order matters: onCreate builds the adapter, onViewCreated builds the scroll
  * listener, onActivityCreated clears old rows, requests page 0 and wires the views, and onResume
- * attaches the scroll listener. Row taps come back through onclickListener and lead to chat,
+ * attaches the scroll listeners and asks again for a later page that was missed. Row taps come
+ * back through onclickListener and lead to chat,
  * shortlisting, cancelling a request, the profile screen or photo upload. Results from those
  * screens arrive in onActivityResult, which patches the affected row in place. Visibility changes
  * are posted from short-lived threads to the UI thread, so they land after the calling method
@@ -68,6 +69,30 @@
 
     private var infiniteScrollListener: AppInfiniteScrollListenerRecycleView? = null
 
+    /**
+     * Page after the first one that was skipped offline or whose request failed; null when no
+     * page is owed to the list.
+     */
+    private var missedPage: Int? = null
+
+    /**
+     * Goes up with every request for page 0, so that a late failure of an older list is not taken
+     * for a missed page of the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Asks again for the missed page when a scroll comes to rest at the end of the list.
+     */
+    private val missedPageScrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                retryMissedPage()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.layout_recycler_swipe, container, false)
@@ -76,12 +101,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener supplies the next page number; when the network is unavailable the page is
-        // silently not requested.
+        // not requested but remembered, so that retryMissedPage can ask for it later.
         infiniteScrollListener = object : AppInfiniteScrollListenerRecycleView(10) {
             override fun onLoadMore(current_page: Int) {
                 //call more data for paignigation
                 if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
                     getProfilesViewedByList(current_page)
+                } else {
+                    missedPage = current_page
                 }
             }
         }
@@ -520,9 +547,17 @@
      * Requests the given page with size 10, sorted "desc". Each success is appended at the end;
      * for example 4 existing rows plus 10 new ones gives itemCount 14 and an inserted range
      * starting at 4 with count 10. An empty response only hides the progress bar and refreshes the
-     * empty state.
+     * empty state. Page 0 starts a new list and forgets any missed page; asking for the missed
+     * page itself also clears it, so it is not requested twice.
      */
     private fun getProfilesViewedByList(currentPage: Int) {
+        if (currentPage == 0) {
+            missedPage = null
+            listGeneration++
+        } else if (missedPage == currentPage) {
+            missedPage = null
+        }
+        val requestGeneration = listGeneration
         FenleLiaApplication.apiHelper?.getProfilesViewedBy(object : BaseAPIHelperAuth.OnRequestComplete<ArrayList<ProfileDTO>> {
             override fun onSuccess(response: ArrayList<ProfileDTO>) {
                 if (isAttachedToActivity) {
@@ -553,8 +588,12 @@
                 }
             }
 
-            // Failure hides the wait dialog, then shows the not-found layout if the list is empty.
+            // Failure remembers a later page of the current list for a retry, hides the wait
+            // dialog, then shows the not-found layout if the list is empty.
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                if (currentPage > 0 && requestGeneration == listGeneration) {
+                    missedPage = currentPage
+                }
                 hideWaitDialog()
                 if (errorMessage != null && errorMessage.isNotEmpty()) {
                     if (isAttachedToActivity) {
@@ -608,14 +647,31 @@
     }
 
     /**
-     * Removing before adding keeps the listener registered once across repeated resumes. The !!
-     * requires onViewCreated to have built the listener, and nothing changes while the view is
-     * null.
+     * Requests the missed page, if there is one, and shows the progress bar meanwhile. Nothing
+     * happens offline, where the page stays remembered, or while the list is empty, because a
+     * later page must not become the first rows.
+     */
+    private fun retryMissedPage() {
+        val page = missedPage ?: return
+        val itemCount = mAdapter?.itemCount ?: 0
+        if (itemCount > 0 && AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+            getProfilesViewedByList(page)
+        }
+    }
+
+    /**
+     * Removing before adding keeps each listener registered once across repeated resumes. The !!
+     * requires onViewCreated to have built the paging listener, and no listener is attached while
+     * the view is null. A page missed earlier is then requested again.
      */
     override fun onResume() {
         super.onResume()
         view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(infiniteScrollListener!!)
         view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.addOnScrollListener(infiniteScrollListener!!)
+        view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(missedPageScrollListener)
+        view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)?.addOnScrollListener(missedPageScrollListener)
+        retryMissedPage()
     }
 
 }
